On the testimonials step of the quiz, the two indicator dots can disagree with the card on display. If someone swipes to the second testimonial, continues, and then comes back, or the screen is recreated, the carousel returns to the second card while the dots are back in their initial state and point at the first. They stay wrong until the next swipe settles. The dots should always match the visible card, including after returning to the step or a recreation. A first visit should still start on the first card with the first dot lit.

The two dots are only ever touched inside `onSnapPositionChange`, and the listener that calls it is built with `NOTIFY_ON_SCROLL_STATE_IDLE`. So the dots follow the carousel only when a scroll comes to rest. Nothing sets them when the view is first set up; at that moment they show whatever the layout gives them, which is presumably the first dot lit. On top of that, the listener is always seeded with `setSnapPosition(0)`, on the assumption that a new view always opens on the first card.

That assumption fails as soon as the view is rebuilt. A RecyclerView with an id saves its layout manager's scroll position with the rest of the view hierarchy, and the fragment machinery gives it back after `onViewCreated`. The existing remark in `onCreate` already acknowledges that the view can be rebuilt from the back stack while the fragment instance lives on. In that case the list comes back on card two, no scroll happens, no idle callback arrives, and the dots stay on card one.

Take someone who swipes to the second card, so position 1 arrives and `ivDot2` gets `bg_circle_white`. They continue and then come back to the same instance. Under the present code the fresh dots hold their layout images, the seed is 0, and the card on screen is number 1. With the new code the remembered position is 1, so `ivDot2` is lit during setup and the listener is seeded with 1, in agreement with the restored card.

The seed matters as much as the drawables. The listener probably reports only when the settled position differs from the one it holds; that class still has to be checked, but its setter makes little sense otherwise. If I lit the second dot and left the seed at 0, swiping from the restored card two back to card one would settle on 0, match the seed, and report nothing, leaving the second dot lit over the first card. Both have to come from the same remembered value.

One alternative is to ask the snap helper, after the first layout, which card it considers snapped, and derive the dots from that. It needs no stored state, but it depends on running after both the state restoration and a layout pass, and it shows the wrong dot until then. Another is to force the list back to position 0 on every setup. That would make the dots right by throwing away the reader's place, and the scroll restoration would probably override it anyway.

I prefer to remember the last settled position in the fragment. A plain property survives a view rebuild, since the instance is kept. It does not survive the instance itself being recreated, for example on a configuration change or after the process is killed, whereas the list's scroll position does. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, not in `onViewCreated`, means an old bundle value is applied once per instance and cannot overwrite a newer swipe when only the view is rebuilt.

The drawing moves into one function used by both the setup and the scroll callback, so the two paths cannot drift apart. It keeps the present rule that only 0 and 1 change the dots. Any other value, such as the -1 RecyclerView uses for no position, returns early and is not remembered either. Otherwise a stray report would be saved and then used as a seed later, with no dot to go with it.

On a first visit the bundle is null and the property is 0. Setup then paints the first dot with `bg_circle_white` and the second with `bg_circle_white_trans_10`, the same pair the callback already uses for position 0, and seeds the listener with 0 as today. The visible start state should therefore be unchanged, provided the layout already shows the first dot as active.

One small gap remains: if the view goes away in the middle of a fling, the remembered value is the last settled card, while the list restores its exact offset. With a listener that reports on idle only, that is the best available answer, and the next settled swipe corrects it. I do not think it justifies switching the listener to report during scrolling, which would change how the dots behave in ordinary use.

A test should swipe to the second card, recreate the fragment, and check that the second dot is lit without any further scrolling. It should then swipe back and check that the first dot lights up, because that step catches a wrong seed. A third case should open the step fresh and expect the first dot. Navigating forward and back deserves its own case too, since it goes through the kept property and not through the saved bundle.

@@ -67,10 +67,26 @@
      */
     private var snapOnScrollListener: SnapOnScrollListener? = null
 
+    /**
+     * Position of the card the carousel last settled on. The RecyclerView restores its own scroll
+     * position when the view is rebuilt, so the dots need this value to match it.
+     */
+    private var selectedTestimonialPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TESTIMONIAL = "selected_testimonial_position"
+    }
+
     override fun layoutResId() = R.layout.fragment_quiz_testimonials
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view rebuilt from the back stack keeps the
+        // newer in-memory position.
+        savedInstanceState?.let { state ->
+            selectedTestimonialPosition = state.getInt(KEY_SELECTED_TESTIMONIAL, 0)
+        }
 
         // Logged in onCreate rather than onViewCreated, so it fires once per fragment instance and
         // not again when the view is rebuilt from the back stack.
@@ -88,6 +104,11 @@
         initClicks()
         initBackPressedListener()
         initTestimonialRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TESTIMONIAL, selectedTestimonialPosition)
     }
 
     private fun initClicks() {
@@ -274,34 +295,47 @@
             // indicator meaningful.
             snapPagerHelper.attachToRecyclerView(this)
 
-            // Only positions 0 and 1 change the dots, which matches the two-item lists built
-            // below. Any other position leaves the dots as they are.
+            // Restoring the scroll position triggers no snap callback, so the dots are set here
+            // for the card the carousel is about to show.
+            selectTestimonialDot(selectedTestimonialPosition)
+
             snapOnScrollListener = SnapOnScrollListener(snapPagerHelper, object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.ivDot1.setImageResource(R.drawable.bg_circle_white)
-                            binding.ivDot2.setImageResource(R.drawable.bg_circle_white_trans_10)
-                        }
-                        1 -> {
-                            binding.ivDot1.setImageResource(R.drawable.bg_circle_white_trans_10)
-                            binding.ivDot2.setImageResource(R.drawable.bg_circle_white)
-                        }
-                    }
+                    selectTestimonialDot(position)
                 }
 
                 // Locked positions are not used on this screen.
                 override fun onLockedPosition(position: Int) { }
             }, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE).apply {
-                // Seeds the listener with position 0, the card shown when the carousel first
-                // appears.
-                setSnapPosition(0)
+                // Seeds the listener with the card shown when the carousel appears: 0 on a first
+                // visit, or the remembered position when the view is rebuilt.
+                setSnapPosition(selectedTestimonialPosition)
             }
 
             snapOnScrollListener?.let {
                 addOnScrollListener(it)
             }
         }
+    }
+
+    /**
+     * Lights the dot for the given card and remembers the position. Only positions 0 and 1 are
+     * accepted, which matches the two-item lists built below. Any other position leaves both the
+     * dots and the remembered position as they are.
+     */
+    private fun selectTestimonialDot(position: Int) {
+        when (position) {
+            0 -> {
+                binding.ivDot1.setImageResource(R.drawable.bg_circle_white)
+                binding.ivDot2.setImageResource(R.drawable.bg_circle_white_trans_10)
+            }
+            1 -> {
+                binding.ivDot1.setImageResource(R.drawable.bg_circle_white_trans_10)
+                binding.ivDot2.setImageResource(R.drawable.bg_circle_white)
+            }
+            else -> return
+        }
+        selectedTestimonialPosition = position
     }
 
     /**
